Status tracking for collector subscriptions goes wrong in two cases. When a second batch of tests lands on an instance that is still being followed, the devices waiting from the first batch are forgotten, so the instance can be dropped before they report and their tests never get a result. And when a subscription is deleted, its tests are still followed: the instance may be polled indefinitely, or a late report written to a deleted test.

Every waiting device should be followed until it reports or its tests are deleted. It is acceptable for a deletion to wait for a status check in progress.

The bookkeeping for subscriptions that have not reported yet lives in two static maps. UNI_INSTANCE_2_SRC_DEVS holds, per instance id, the source device uuids still waiting. SRC_DEV_2_TEST_IDS holds the test ids under a key made of instance id, "/" and device uuid. The poll walks the first map and uses the second to know which tests to write. The two are meant to describe the same thing, but they are maintained by different rules, and that is where the trouble starts.

The first rule mismatch is in fillGlobalVariable. Test ids accumulate: if the joined key exists, the new id is added to the existing set. The device set does not: it is built fresh from the current batch and put over whatever was there. So a second batch that comes back with the same instance id keeps the earlier test ids but loses the earlier devices from the waiting set.

A concrete case: test 41 on dev7 is registered under inst1, then test 52 on dev8 under the same inst1. Today the waiting set for inst1 ends up as just dev8, while the other map holds inst1/dev7 with 41 and inst1/dev8 with 52. If a poll then sees dev8 RUNNING and dev7 in some other status, dev8 is removed, the set is empty, and the loop removes inst1. When dev7 later reports, nobody asks any more. Test 41 never gets its outcome, and its entry stays in SRC_DEV_2_TEST_IDS.

The loss is not certain in every ordering, which makes it easy to miss. updateUniInstanceInfo goes through the returned status list rather than the waiting set, so if dev7 reports in the same poll as dev8 or an earlier one, test 41 is still found through its joined key and written. Only when the later batch finishes first does the earlier one get stranded. A test has to fix that order deliberately.

The second gap is deletion. Neither the two-argument deleteUniCollector nor the one taking a list of tests touches the maps; they only send the request. If a test is removed before its device has reported, its device stays in the waiting set. What follows depends on the collector. If it stops listing the device, nothing ever clears the entry and inst1 is queried on every run for as long as the process lives. If it still lists the device, perhaps as FAILED, the poll writes a status and detail info for a test that is already gone. I cannot tell which from this code, but neither is wanted.

I could patch both maps separately: merge into the device set instead of replacing it, and have deletion update each map. That leaves two structures that must agree and a string key that has to be assembled the same way wherever it is used, now in a further place for deletion. The disagreement between the maps is the cause of the first problem, so I would rather make it impossible. One nested map, instance id to device uuid to test ids, says everything the pair says, and a device is waiting exactly when it has test ids.

I keep the name UNI_INSTANCE_2_SRC_DEVS because it is also the monitor, and the first level still means what the name says. SRC_DEV_2_TEST_IDS and the joined key go away. Registration becomes two computeIfAbsent calls, one for the instance and one for the device, followed by adding the id. For the example, inst1 now holds dev7 with 41 and dev8 with 52. A poll that sees only dev8 RUNNING removes dev8, inst1 stays with dev7, and test 41 is written when dev7 reports.

In updateUniInstanceInfo the decision about which statuses count stays as it is: anything other than FAILED or RUNNING is skipped and checked again next time. The instance id parameter is no longer needed, since the method gets that instance's inner map directly. A device in the reply with no entry is one that has already reported or whose tests are deleted, and it is passed over without a write, which matches the present treatment of an empty id set. The entry is removed only after both writes, so if one of them throws, the device remains queued, as it does now.

For deletion I add two small helpers. The list variant drops a single test id, because its request removes one resource of a device and other tests may still be waiting on that same device. If tests 41 and 42 both wait on dev7, deleting 41 leaves dev7 with 42; deleting 42 as well removes dev7, and removes inst1 if nothing else waits there. The two-argument variant addresses the whole device, so it drops the device with all its ids. Cleaning up empty levels matters, because an instance left behind with no devices would cost at least one pointless query on the next run.

I drop the entry before sending the request rather than after it. Once the request is under way, a poll can then no longer write to that test. The cost is that if the request fails, the test is not followed any more although the collector may still hold it. A ServiceException there is only logged and the caller never learns of it, so from the program's point of view the test is deleted either way, and following it further would serve no one.

The helpers take the same monitor as the poll. The poll holds it for a whole run, including its queries, so a deletion that arrives in the middle waits for that run to end. Registering tests already waits in the same way. I considered a concurrent map to avoid this, but then a poll could fetch the ids, have them deleted underneath it, and still write them. Waiting is the behaviour that actually guarantees no write after deletion. The monitor is released before the request is sent, so a slow collector does not hold up the poll. The helpers nest one inside the other, which is safe because Java monitors are reentrant.

Some cases stay as they are. A null or unknown instance id on a test finds no entry in the map, so the helper does nothing and the request goes out as before. A device that simply never reports and is never deleted is still polled on; giving up after some time would need a decision about what to write for it, and that is a separate question. It does become slightly more visible, because a later batch on the same instance no longer pushes such a device out by accident. There is also a narrow window between the collector answering a subscription and its registration, where a deletion would find nothing to drop; a caller probably does not have the instance id that early.

Callers need no changes. TwampTestMgr calls startCollect and the list form of deleteUniCollector with a list of tests, and both keep their signatures. The poll's own log line serialises the map, so it now shows test ids beneath each device instead of a bare list of devices, which is useful when checking why an instance is still being followed. The comments describing two maps and a replaced set have to change along with the structure.

Tests should pin the two-batch case with the later device reporting first, and check that 41 is written on the following poll and that inst1 is then gone. For deletion, one should delete 41 while 42 waits on the same device and verify that a RUNNING report updates only 42. Another should delete the only waiting test and verify that no status query is made for that instance. The two-argument form deserves one check with several ids on a device, and one where another device of the instance stays waiting.

@@ -3,12 +3,12 @@
  * until its devices report, and removes subscriptions again. startCollect groups tests by
  * acquisition cycle and builds one collection request per group, carrying device, login and
  * per-test resource data. It posts that request, writes the returned status and instance id to the
- * tests, and records in two static maps which source devices and test ids belong to the returned
- * instance. A single-thread timer started in init polls each recorded instance's per-device
- * status, writes success or fail for tests whose device reports RUNNING or FAILED, and drops
- * devices and instances once they have reported. Both maps are guarded by synchronizing on
- * UNI_INSTANCE_2_SRC_DEVS; the deleteUniCollector overloads send DELETE requests and only log the
- * outcome.
+ * tests, and records in one static map which source devices and test ids of the returned instance
+ * still wait for a report. A single-thread timer started in init polls each recorded instance's
+ * per-device status, writes success or fail for tests whose device reports RUNNING or FAILED, and
+ * drops devices and instances once they have reported. The map is guarded by synchronizing on
+ * UNI_INSTANCE_2_SRC_DEVS; the public deleteUniCollector overloads first drop what they delete from
+ * that map, then send DELETE requests and only log the outcome.
  */
 package com.syberel.srv.network.integrate;
 
@@ -149,19 +149,13 @@
     private static final int MAP_CAPACITY = 128;
 
     /**
-     * Maps an instance id to the source device uuids that have not yet reported RUNNING or FAILED.
-     * fillGlobalVariable replaces the whole set on each call for an instance, while the test id
-     * sets in SRC_DEV_2_TEST_IDS accumulate. Both maps are read and changed only while holding
-     * this map's monitor.
-     */
-    private static final Map<String, Set<String>> UNI_INSTANCE_2_SRC_DEVS = new HashMap<>(MAP_CAPACITY);
-
-    /**
-     * Maps a collector instance id and a source device uuid, joined by "/", to the test ids whose
-     * status is written when that device reports on that instance. The map accumulates across
-     * startCollect calls, so repeated subscriptions to the same instance collect all their test ids.
-     */
-    private static final Map<String, Set<Long>> SRC_DEV_2_TEST_IDS = new HashMap<>(MAP_CAPACITY);
+     * Maps an instance id to the source device uuids that have not yet reported RUNNING or FAILED,
+     * and each of those devices to the test ids whose status is written when it reports. Entries
+     * accumulate across startCollect calls for the same instance, and leave when the device
+     * reports or its tests are deleted. The map is read and changed only while holding its own
+     * monitor.
+     */
+    private static final Map<String, Map<String, Set<Long>>> UNI_INSTANCE_2_SRC_DEVS = new HashMap<>(MAP_CAPACITY);
 
     /**
      * With one thread, poll runs never overlap, and with a fixed rate a slow run delays the next
@@ -216,15 +210,16 @@
                     if (CollectionUtils.isEmpty(UNI_INSTANCE_2_SRC_DEVS)) {
                         return;
                     }
-                    Iterator<Map.Entry<String, Set<String>>> iter = UNI_INSTANCE_2_SRC_DEVS.entrySet().iterator();
+                    Iterator<Map.Entry<String, Map<String, Set<Long>>>> iter =
+                        UNI_INSTANCE_2_SRC_DEVS.entrySet().iterator();
                     while (iter.hasNext()) {
-                        Map.Entry<String, Set<String>> next = iter.next();
+                        Map.Entry<String, Map<String, Set<Long>>> next = iter.next();
                         List<DetailStatus> detailStatusList = queryInstanceStatusFromUni(next.getKey());
-                        // The value set is changed in place; once it is empty, every device of the
-                        // instance has reported, and the instance is dropped through the iterator
+                        // The value map is changed in place; once it is empty, no device of the
+                        // instance is waiting, and the instance is dropped through the iterator
                         // so the loop can continue. A failed query yields an empty list, which
-                        // leaves the set unchanged and the instance queued for the next run.
-                        if (CollectionUtils.isEmpty(updateUniInstanceInfo(next.getKey(), detailStatusList, next.getValue()))) {
+                        // leaves the map unchanged and the instance queued for the next run.
+                        if (CollectionUtils.isEmpty(updateUniInstanceInfo(detailStatusList, next.getValue()))) {
                             iter.remove();
                         }
                     }
@@ -238,12 +233,12 @@
     }
 
     /**
-     * Writes the outcome for each device that reports FAILED or RUNNING, removes that device from
-     * srcDevUuids and its key from SRC_DEV_2_TEST_IDS, and returns the reduced set. Devices in any
-     * other status stay in the set and are checked again on the next poll.
-     */
-    private Set<String> updateUniInstanceInfo(String instanceId, List<DetailStatus> detailStatusList,
-        Set<String> srcDevUuids) {
+     * Writes the outcome for each waiting device that reports FAILED or RUNNING, removes that
+     * device from pendingDevs, and returns the reduced map. Devices in any other status stay in
+     * the map and are checked again on the next poll.
+     */
+    private Map<String, Set<Long>> updateUniInstanceInfo(List<DetailStatus> detailStatusList,
+        Map<String, Set<Long>> pendingDevs) {
         for (DetailStatus detailStatus : detailStatusList) {
             String tmpUuid = detailStatus.getUuid();
             CollectStatusInfo.StatusEnum tmpStatus = detailStatus.getStatus();
@@ -251,14 +246,9 @@
                 && tmpStatus != CollectStatusInfo.StatusEnum.RUNNING) {
                 continue;
             }
-            // Same key layout as in fillGlobalVariable, instance id, "/" and device uuid, for
-            // example "inst1/dev7".
-            String testIdsKey = instanceId + "/" + tmpUuid;
-            Set<Long> idSet = SRC_DEV_2_TEST_IDS.get(testIdsKey);
-            // No test ids are recorded for this device, so it is dropped without any status write.
+            Set<Long> idSet = pendingDevs.get(tmpUuid);
+            // The device has already reported or its tests were deleted, so nothing is written.
             if (CollectionUtils.isEmpty(idSet)) {
-                srcDevUuids.remove(tmpUuid);
-                SRC_DEV_2_TEST_IDS.remove(testIdsKey);
                 continue;
             }
             // RUNNING is stored as "success" and FAILED as "fail", together with the reported
@@ -267,10 +257,9 @@
                                                                                                        : "fail",
                 detailStatus.getErrorCode(), detailStatus.getErrorMsg(), idSet);
             updateTwampTestDetailInfo(idSet, detailStatus);
-            srcDevUuids.remove(tmpUuid);
-            SRC_DEV_2_TEST_IDS.remove(testIdsKey);
-        }
-        return srcDevUuids;
+            pendingDevs.remove(tmpUuid);
+        }
+        return pendingDevs;
     }
 
     /**
@@ -366,29 +355,55 @@
     }
 
     /**
-     * Adds each test id to the set for its instance and source device key, and stores the group's
-     * distinct source devices as the instance's pending device set.
+     * Adds each test id under its instance and source device. Devices still waiting from an
+     * earlier call for the same instance are kept.
      */
     private void fillGlobalVariable(String instanceId, List<Test> value) {
         if (StringUtils.isEmpty(instanceId)) {
             return;
         }
-        // Duplicate source devices collapse, so two tests on one device leave one pending uuid and
-        // two test ids under one key.
-        Set<String> srcDevUuids = new HashSet<>(value.size());
+        Map<String, Set<Long>> pendingDevs =
+            UNI_INSTANCE_2_SRC_DEVS.computeIfAbsent(instanceId, key -> new HashMap<>(value.size()));
+        // Duplicate source devices collapse, so two tests on one device leave one pending uuid
+        // with two test ids.
         for (Test test : value) {
-            srcDevUuids.add(test.getSrcDeviceId());
-            String testIdsKey = instanceId + "/" + test.getSrcDeviceId();
-            if (!SRC_DEV_2_TEST_IDS.containsKey(testIdsKey)) {
-                Set<Long> tmpSet = new HashSet<>(1);
-                tmpSet.add(test.getId());
-                SRC_DEV_2_TEST_IDS.put(testIdsKey, tmpSet);
-            } else {
-                Set<Long> tmpTestIdsSet = SRC_DEV_2_TEST_IDS.get(testIdsKey);
-                tmpTestIdsSet.add(test.getId());
-            }
-        }
-        UNI_INSTANCE_2_SRC_DEVS.put(instanceId, srcDevUuids);
+            pendingDevs.computeIfAbsent(test.getSrcDeviceId(), key -> new HashSet<>(1)).add(test.getId());
+        }
+    }
+
+    /**
+     * Stops waiting for a report on one test. The device stays pending while other tests on it
+     * still wait. Blocks while a status poll is running.
+     */
+    private void forgetPendingTest(String instanceId, String devUuid, Long testId) {
+        synchronized (UNI_INSTANCE_2_SRC_DEVS) {
+            Map<String, Set<Long>> pendingDevs = UNI_INSTANCE_2_SRC_DEVS.get(instanceId);
+            Set<Long> idSet = pendingDevs == null ? null : pendingDevs.get(devUuid);
+            if (idSet == null) {
+                return;
+            }
+            idSet.remove(testId);
+            if (idSet.isEmpty()) {
+                forgetPendingDevice(instanceId, devUuid);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a report of one device, with all its tests, and drops the instance when no
+     * other device of it is pending. Blocks while a status poll is running.
+     */
+    private void forgetPendingDevice(String instanceId, String devUuid) {
+        synchronized (UNI_INSTANCE_2_SRC_DEVS) {
+            Map<String, Set<Long>> pendingDevs = UNI_INSTANCE_2_SRC_DEVS.get(instanceId);
+            if (pendingDevs == null) {
+                return;
+            }
+            pendingDevs.remove(devUuid);
+            if (pendingDevs.isEmpty()) {
+                UNI_INSTANCE_2_SRC_DEVS.remove(instanceId);
+            }
+        }
     }
 
     /**
@@ -553,6 +568,8 @@
      * @param devUuid 设备Uuid
      */
     public void deleteUniCollector(String telemetryInstanceId, String devUuid) {
+        // Dropped before the request, so no poll writes a status once the deletion is under way.
+        forgetPendingDevice(telemetryInstanceId, devUuid);
         try {
             LOGGER.warn(">>>>send2UniCollector delete Request instanceId is {} devUuid is  {}", telemetryInstanceId,
                 devUuid);
@@ -607,6 +624,8 @@
                 TwampTestExt twampTestExt = (TwampTestExt) test.getTestExt();
                 String neId = twampTest.getSrcDeviceId();
                 String telemetryInsId = twampTestExt.getTelemetryInstanceId();
+                // Only this test is dropped; other tests on the same device keep waiting.
+                forgetPendingTest(telemetryInsId, neId, test.getId());
                 // Uses the instance id stored on the extension and the test id as the resource
                 // uuid, matching the resource built in fillUniCollectSpecialParam.
                 deleteUniCollector(telemetryInsId, neId, Objects.toString(test.getId()));
